The repeat settings screen caps the times field at a fixed 730, but the unit field only has a lower bound: a typed 0 becomes "1", and any large number is accepted as it is. The upper limit cannot be changed either, because it is written straight into the correction logic. The screen should be able to give each field its own maximum, the unit field included, and have an over-limit entry snapped back to that maximum. Existing setups must keep today's behaviour: no cap on the unit field and a cap of 730 on the times field.

At present `onTextChanged` switches on `mode`. In mode 0 it reads `unitValue`, skips null or empty text, and replaces a parsed 0 with "1". That is its only correction, so "5000" in the unit field stays as it is. The default branch reads `timesValue`, replaces 0 with "1", parses again, and replaces anything `> 730` with "730". The number 730 appears twice, once in the comparison and once as the replacement string. The watcher has no fields except `mode` and `activity`, so a caller has no way to pass in a different limit.

I want the maximum to be an option of the watcher. A new field, `maxValue`, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default that reproduces today's behaviour: `Integer.MAX_VALUE` for mode 0 and 730 for every other mode. I give those defaults names as public constants, `NO_MAX` and `DEFAULT_TIMES_MAX`, so a caller that wants to restate the default does not have to repeat a bare 730. Both registrations in the settings activity use the two-argument form, so they compile unchanged and get exactly what they get today.

I could instead add a separate limit field next to `mode` that only mode 0 consults, and leave the 730 literal in the default branch. That keeps two different mechanisms for the same job, and the times field would stay fixed. One `maxValue` that both branches read is simpler and makes the times cap configurable too. I am also not turning the mode into something richer, because the mode decides which field is watched. The limit is a separate concern and belongs in its own parameter.

In mode 0 the existing condition folds the null check, the empty check and the zero test into one `if`. I split it so the text is parsed once into a local, then compared against 0 and then against `maxValue`. Parsing still happens only for non-null, non-empty text, so the cases that were skipped before are still skipped, and the cases that threw before still throw. In the default branch I only replace the literal 730 with `maxValue`, in the comparison and in the `setText` call via `String.valueOf`.

The constructor rejects a maximum below 1 with an `IllegalArgumentException`. The zero reset always writes "1". With a maximum of 0 or less, that "1" would itself be over the limit. In the times branch it would then be overwritten by the maximum, so the field would end up showing "0" or a negative number, which is exactly what the zero reset is there to prevent. Requiring at least 1 keeps the two corrections consistent.

Re-entry matters because `setText` on a field this watcher is attached to calls `onTextChanged` again. After the unit field is set to "1", the second call sees 1, which is neither 0 nor above a maximum of at least 1, so it does nothing. After it is set to `String.valueOf(maxValue)`, the second call parses exactly `maxValue`. That is not strictly greater, and it is not 0, so it also does nothing. The same holds for the times branch. The comment about the extra call and the comment about parsing twice both need rewording so they stay true with a configurable limit. The header comment also needs an update, because it currently says only the times field is capped and names 730 as fixed.

Some examples. With the two-argument constructor in mode 0, typing "5000" today leaves "5000", and afterwards it still leaves "5000", since `5000 > Integer.MAX_VALUE` is false. With `new RepeatTextWatcher(activity, 0, 60)`, "5000" becomes "60" and "0" becomes "1". In mode 1 with the default, "999" becomes "730" both before and after. With a maximum of 100, "999" becomes "100" and "0" becomes "1".

A test should show that the two-argument constructor keeps the old results: unit "0" becomes "1", unit "5000" is untouched, times "999" becomes "730" and times "0" becomes "1". With a custom maximum, both fields should clamp to it, a value exactly equal to the maximum should be left alone, and a maximum of 0 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Corrects the repeat settings fields as the user types. Only onTextChanged acts, and the before
  * and after callbacks only read the mode. Mode 0 watches the unit field and replaces a typed 0
- * with "1". Any other mode watches the times field, replacing 0 with "1" and anything above 730
- * with "730".
+ * with "1". Any other mode watches the times field, replacing 0 with "1". Both modes replace
+ * anything above the watcher's maximum with that maximum; by default the unit field has no
+ * maximum and the times field has a maximum of 730.
  */
 package app.ui;
 
@@ -12,11 +13,27 @@
 import com.telmelio.timers4meplus.activity.SettingsDefinedRepeatActivity;
 
 public final class RepeatTextWatcher implements TextWatcher {
+    public static final int DEFAULT_TIMES_MAX = 730;
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
     public final int mode;
+    public final int maxValue;
     public final SettingsDefinedRepeatActivity activity;
 
     public RepeatTextWatcher(SettingsDefinedRepeatActivity settingsDefinedRepeatActivity, int i) {
+        this(settingsDefinedRepeatActivity, i, i == 0 ? NO_MAX : DEFAULT_TIMES_MAX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but anything typed above {@code i2} is replaced with
+     * {@code i2}. The maximum must be at least 1 so that the reset of 0 to "1" stays within it.
+     */
+    public RepeatTextWatcher(SettingsDefinedRepeatActivity settingsDefinedRepeatActivity, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + i2);
+        }
         this.mode = i;
+        this.maxValue = i2;
         this.activity = settingsDefinedRepeatActivity;
     }
 
@@ -49,11 +66,16 @@
                 SettingsDefinedRepeatActivity settingsDefinedRepeatActivity = this.activity;
                 // Null or empty text is left alone. Integer.parseInt reads the whole text, so "00"
                 // counts as 0 and is reset.
-                if (settingsDefinedRepeatActivity.unitValue.getText() != null && !"".equals(settingsDefinedRepeatActivity.unitValue.getText().toString()) && Integer.parseInt(String.valueOf(settingsDefinedRepeatActivity.unitValue.getText())) == 0) {
-                    // If this watcher is attached to the same field, setText calls it again; "1"
-                    // fails the zero check, so that extra call changes nothing.
-                    settingsDefinedRepeatActivity.unitValue.setText("1");
-                    break;
+                if (settingsDefinedRepeatActivity.unitValue.getText() != null && !"".equals(settingsDefinedRepeatActivity.unitValue.getText().toString())) {
+                    int i4 = Integer.parseInt(String.valueOf(settingsDefinedRepeatActivity.unitValue.getText()));
+                    if (i4 == 0) {
+                        // If this watcher is attached to the same field, setText calls it again; "1"
+                        // fails the zero check and is within the maximum, so that extra call changes
+                        // nothing. The same holds for the maximum itself below.
+                        settingsDefinedRepeatActivity.unitValue.setText("1");
+                    } else if (i4 > this.maxValue) {
+                        settingsDefinedRepeatActivity.unitValue.setText(String.valueOf(this.maxValue));
+                    }
                 }
                 break;
             default:
@@ -63,9 +85,9 @@
                         settingsDefinedRepeatActivity2.timesValue.setText("1");
                     }
                     // Parses again because the line above may just have changed the text; e.g.
-                    // typing 999 gives "730" and typing 0 gives "1".
-                    if (Integer.parseInt(String.valueOf(settingsDefinedRepeatActivity2.timesValue.getText())) > 730) {
-                        settingsDefinedRepeatActivity2.timesValue.setText("730");
+                    // with the default maximum of 730, typing 999 gives "730" and typing 0 gives "1".
+                    if (Integer.parseInt(String.valueOf(settingsDefinedRepeatActivity2.timesValue.getText())) > this.maxValue) {
+                        settingsDefinedRepeatActivity2.timesValue.setText(String.valueOf(this.maxValue));
                         break;
                     }
                 }
